The size dialog is easy to get wrong. The two largest options are handled by methods whose names point one step off. The "large" option runs a method called "very large", and the "huge" option runs one called "large". Only a comment warns about this.

All five handlers also repeat the same set-size, redraw and close sequence, with the pixel sizes scattered as bare numbers. Anyone rewiring or adjusting an option can easily end up applying the wrong size.

Each option's handler should be named after the option it serves, and the five sizes should be defined in one place. Code that still calls the old method names must keep working and get the same sizes as today.

Each of the five handlers does the same three things in the same order. It writes a size into CustomizeActivity.renderOption, asks CustomizeActivity.makeQR to redraw from CustomizeActivity.textToCode, and dismisses the dialog. The only difference between them is the number passed to setSize: 200, 300, 400, 500 or 600. The ordering rule, setSize before makeQR so the redraw sees the new value, is stated once in a comment inside the very-small handler. Nothing enforces it in the other four.

The real hazard is in the two largest options. R.id.large_size is bound to onVeryLargeClicked and applies 500. R.id.huge is bound to onLargeClicked and applies 600. So the method called "large" produces the huge size, and the method called "very large" produces the large size. The behaviour matches the ids, but only because each annotation sits above the right body. A comment in the file admits the pairing exists only through the binding class. Anyone who reads the names and tidies them, or adds a sixth option by copying the nearest block, is likely to attach a size to the wrong option. The five copies of the same sequence make that slip harder to notice.

My fix is to give each size a named constant and route every option through one private helper, applySize(int size). The helper sets the size, redraws and dismisses. The ordering comment moves into the helper, where it guards the only copy of the sequence. Its sentence listing the five literal sizes goes away, because the constants now carry those values. The two mismatched options get handlers that read the same as their ids: onLargeSizeClicked for R.id.large_size with LARGE_SIZE (500), and onHugeClicked for R.id.huge with HUGE_SIZE (600). The three smaller handlers keep their names, since those already match, and each reduces to a single applySize call.

I could simply swap the bodies of onVeryLargeClicked and onLargeClicked, or rename them in place. Both would change what size an existing call applies. The generated binding calls target.onVeryLargeClicked() and target.onLargeClicked() by name, and today those give 500 and 600. So I keep both old methods as public, @Deprecated delegates without @OnClick. onVeryLargeClicked still applies LARGE_SIZE (500), and onLargeClicked still applies HUGE_SIZE (600). Any caller that still uses them, including a binding generated before the annotations moved, compiles and gets exactly the size it gets now. When the binding is regenerated, it will probably call the new handler names, because ButterKnife builds it from the @OnClick annotations. Either way the user sees the same sizes.

I considered a single handler taking a view id with a switch over the five ids. That would still pair ids and sizes by hand in one more place, and it would change the public shape that the binding relies on. Separate small handlers that each name their option, plus one shared helper, keep the binding model ButterKnife expects. Each id then has a visible one-line mapping to a named size.

Two examples show nothing changes for the user. Tapping the huge option today runs onLargeClicked, which calls setSize(600), then makeQR(textToCode), then dismiss(). With the fix it runs onHugeClicked, which calls applySize(600) and performs the same three steps in the same order. A direct call to onVeryLargeClicked today calls setSize(500). With the fix it calls applySize(LARGE_SIZE), which is setSize(500), followed by the same redraw and dismissal.

The edge cases are few. Dismissal still happens last, after the redraw, so the dialog closes at the same moment as before. The constructor's cast and the unused customizeActivity field are outside this concern and stay as they are. The header comment still describes every handler truthfully: each writes a size, redraws from the static text and closes the dialog, now through the helper. The constants are private, so no other code gains a dependency on them.

A test should tap each of the five options and check the size recorded on renderOption just before redraw: 200, 300, 400, 500 and 600 for very_small_size, small_size, medium_size, large_size and huge. It should also call the two deprecated methods directly and confirm they still give 500 and 600. Each path should also check that makeQR runs once and that the dialog ends up dismissed.

The change therefore stays within the dialog's own job, mapping each option to its size. It leaves the render options, the redraw entry point and the dialog layout untouched.

@@ -22,6 +22,12 @@
 
     private CustomizeActivity customizeActivity;
 
+    private static final int VERY_SMALL_SIZE = 200;
+    private static final int SMALL_SIZE = 300;
+    private static final int MEDIUM_SIZE = 400;
+    private static final int LARGE_SIZE = 500;
+    private static final int HUGE_SIZE = 600;
+
     public SizeDialog(Activity context) {
         super(context);
         // The cast throws unless the dialog is opened from CustomizeActivity.
@@ -39,39 +45,44 @@
 
     @OnClick(R.id.very_small_size)
     public void onVerySmallClicked() {
-        // setSize must come before makeQR so the redraw uses the new value. The five choices pass
-        // 200, 300, 400, 500 and 600 in turn.
-        CustomizeActivity.renderOption.setSize(200);
-        CustomizeActivity.makeQR(CustomizeActivity.textToCode);
-        dismiss();
+        applySize(VERY_SMALL_SIZE);
     }
 
     @OnClick(R.id.small_size)
     public void onSmallClicked() {
-        CustomizeActivity.renderOption.setSize(300);
-        CustomizeActivity.makeQR(CustomizeActivity.textToCode);
-        dismiss();
+        applySize(SMALL_SIZE);
     }
 
     @OnClick(R.id.medium_size)
     public void onMediumClicked() {
-        CustomizeActivity.renderOption.setSize(400);
-        CustomizeActivity.makeQR(CustomizeActivity.textToCode);
-        dismiss();
+        applySize(MEDIUM_SIZE);
     }
 
     @OnClick(R.id.large_size)
-    public void onVeryLargeClicked() {
-        // large_size leads to onVeryLargeClicked with 500, and huge leads to onLargeClicked with
-        // 600. The ids and handler names are paired only through the binding class.
-        CustomizeActivity.renderOption.setSize(500);
-        CustomizeActivity.makeQR(CustomizeActivity.textToCode);
-        dismiss();
+    public void onLargeSizeClicked() {
+        applySize(LARGE_SIZE);
     }
 
     @OnClick(R.id.huge)
+    public void onHugeClicked() {
+        applySize(HUGE_SIZE);
+    }
+
+    // Kept for callers of the old name; applies the large size (500), like the large_size option.
+    @Deprecated
+    public void onVeryLargeClicked() {
+        applySize(LARGE_SIZE);
+    }
+
+    // Kept for callers of the old name; applies the huge size (600), like the huge option.
+    @Deprecated
     public void onLargeClicked() {
-        CustomizeActivity.renderOption.setSize(600);
+        applySize(HUGE_SIZE);
+    }
+
+    private void applySize(int size) {
+        // setSize must come before makeQR so the redraw uses the new value.
+        CustomizeActivity.renderOption.setSize(size);
         CustomizeActivity.makeQR(CustomizeActivity.textToCode);
         dismiss();
     }
